The preview of picked pictures forgets what the user did whenever the system rebuilds the screen, for example after a rotation or after the process is killed in the background. Every picture counts as chosen again, so ones the user has just taken out go back to the picker as picked, and a strip that was hidden reappears. The user gets no hint that the choice was undone. A rebuilt preview should show the same pictures chosen and unchosen, with a matching button label and strip, and return exactly that choice. A fresh start should behave as it does today.

The preview builds its list in init from the "paths" extra and constructs each SelectImageEntity with true. That is right when the picker opens the screen, but init receives savedInstanceState and never looks at it. When Android recreates the activity, the intent is the same one, the loop runs again, and every picture is chosen once more. The marks set by the corner button live only in mImages, which belongs to the instance that has gone.

The wrong marks do not stay on the screen. The answer method runs at the end of init and collects the path of every entry whose isChoose is true, so straight after a recreation the result already names the full list. NewPhotoActivity opens this screen for a result with the paths it has picked, and it probably takes the returned "paths" as the new pick. A picture the user removed would then be back in the pick without any action on their part.

Take three paths a, b and c, where the user turns to b, takes it out, and the device rotates. Under the present lines the rebuilt list is a, b, c with all three marked true, and the result is a, b, c. With the marks saved, the array holds true, false, true, the new instance applies it to the freshly built entries, and answer returns a and c. If the user changes nothing, the array is all true and the result is a, b, c either way.

I save one boolean per entry, by position, instead of saving the chosen paths. The recreated activity reads the same extra in the same order, so positions line up. Paths would need matching back to entries, and that goes wrong if the same path appears twice with only one of the two taken out. The array is also tiny, which matters because saved state travels through a size-limited transaction, and the paths are in the intent anyway. Writing the reduced list back into the intent is no substitute either: the unchosen pictures would vanish from the pager and could not be chosen again.

The marks have to be applied before the two adapters are created, so that the strip dims the right pictures the first time it binds and nothing needs an extra refresh. I therefore restore right after the list is filled and the views are found. By the time answer runs at the end of init, the entries carry the restored marks, so the result is correct even if the user leaves at once without touching anything.

The label needs its own care. At present the start sets photo_chosen unconditionally, on the reasoning that every entry starts chosen, and that stops being true. ViewPager saves its own current item as part of the view state and, on restoring a page other than the first, reports it through onPageSelected, so the label and the strip's frame follow for those pages. Restoring the first page reports nothing. If a is taken out while it is on view and the screen is rebuilt, the unconditional text would say chosen over an unchosen picture. Asking the entry at the pager's current item gives photo_choose there instead.

That question is now asked in three situations: at the start, on a page change and after a toggle. I put it in one small method, showChoice, so the wording rule lives in one place. There is one trap. Today an empty "paths" list gets through the start label, because setting a fixed text never touches mImages. Reading entry 0 of an empty list would throw, so showChoice treats an empty list as chosen and the start keeps the text it shows now.

Hiding the strip by tapping the page is the other thing the user loses, since a view's visibility is not part of what the framework saves. I store whether mBottom is visible and set it to visible or gone on restore, the same two values the tap listener switches between. This is why mBottom and mChoose become fields: the save callback needs the former and showChoice the latter. The pager can stay a local, because its position needs no handling from me and its click and strip listeners capture it as they do today.

On restore I check that the array is present before using it. Android can hand an updated app the state that its previous version saved, and such a bundle would have neither key. In that case the entries keep their initial true marks and the strip is shown, which matches what a recreation gives today for the marks. I rely on init being handed the bundle from onCreate, as its parameter name says; the base class probably does just that, but it is worth confirming while testing.

A test should launch the activity with three paths, take out the second, recreate it, and expect the result to hold the first and third in order. A second case should take out the first picture, recreate on that page and check for the photo_choose label, since only the start path covers it. A third should hide the strip and expect it still gone afterwards. Finally, a launch with an empty list should start without an exception and show photo_chosen.

@@ -3,6 +3,9 @@
  * the pager adapter and the strip adapter so a toggle is seen by both. The result is rebuilt after
  * every toggle and once at start. It therefore holds the chosen paths in their original order,
  * with RESULT_OK, whether the screen is left by the finish button or by back.
+ *
+ * A recreated screen takes the marks and the strip's visibility from the saved state, before the
+ * adapters and the result are built. The page on view is saved and restored by the pager itself.
  */
 package com.pelmevex.app85648.activity.photo.refactor;
 
@@ -31,6 +34,17 @@
  */
 public class NewFilePhotoSeeSelectedActivity extends BaseActivity {
     /**
+     * Saved state: one boolean per entry of mImages, in its order, true for a chosen one.
+     */
+    private static final String STATE_CHOSEN = "state_chosen";
+    /**
+     * Saved state: whether the strip is on view.
+     */
+    private static final String STATE_STRIP_SHOWN = "state_strip_shown";
+
+    private TextView mChoose;
+    private View mBottom;
+    /**
      * Entries are never removed; unchosen ones stay so they can be chosen again.
      */
     private final List<SelectImageEntity> mImages = new ArrayList<>();
@@ -42,13 +56,16 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_file_photo_see_selected);
-        // The "paths" extra must be present; every entry starts chosen.
+        // The "paths" extra must be present; every entry is chosen unless the saved state differs.
         for (String path : getIntent().getStringArrayListExtra("paths")) {
             mImages.add(new SelectImageEntity(path, true));
         }
         ViewPager pager = findViewById(R.id.viewpager);
-        TextView choose = findViewById(R.id.tv_choose);
-        View bottom = findViewById(R.id.ll_bottom);
+        mChoose = findViewById(R.id.tv_choose);
+        mBottom = findViewById(R.id.ll_bottom);
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
         RecyclerView strip = findViewById(R.id.rv_selected);
         PreviewPhoto_RecyclerView_Adapter stripAdapter = new PreviewPhoto_RecyclerView_Adapter(this, mImages);
         strip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -56,23 +73,23 @@
         // A tap on a strip item turns the pager to that position.
         stripAdapter.setListener(pager::setCurrentItem);
         PreviewPhotoAdapter adapter = new PreviewPhotoAdapter(this, this, mImages);
-        adapter.setListener(position -> bottom.setVisibility(bottom.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        adapter.setListener(position -> mBottom.setVisibility(mBottom.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The strip's frame and the label follow the page on view.
                 stripAdapter.setSelectedPosition(position);
-                choose.setText(mImages.get(position).isChoose() ? R.string.photo_chosen : R.string.photo_choose);
+                showChoice(position);
             }
         });
-        // The first page is not reported through onPageSelected, so its label is set here, and
-        // every entry starts chosen.
-        choose.setText(R.string.photo_chosen);
-        choose.setOnClickListener(v -> {
+        // The first page is not reported through onPageSelected, so its label is set here; it may
+        // be unchosen when the screen is recreated.
+        showChoice(pager.getCurrentItem());
+        mChoose.setOnClickListener(v -> {
             SelectImageEntity image = mImages.get(pager.getCurrentItem());
             image.setChoose(!image.isChoose());
-            choose.setText(image.isChoose() ? R.string.photo_chosen : R.string.photo_choose);
+            showChoice(pager.getCurrentItem());
             // Redraws the strip so the toggled image is dimmed or undimmed.
             stripAdapter.notifyDataSetChanged();
             // The result is rebuilt at once, so leaving by any route returns the current choice.
@@ -80,6 +97,34 @@
         });
         findViewById(R.id.btn_finish).setOnClickListener(v -> finish());
         answer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] marks = new boolean[mImages.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = mImages.get(i).isChoose();
+        }
+        outState.putBooleanArray(STATE_CHOSEN, marks);
+        outState.putBoolean(STATE_STRIP_SHOWN, mBottom.getVisibility() == View.VISIBLE);
+    }
+
+    private void restore(Bundle state) {
+        // The intent is the same one, so the marks line up with the entries by position.
+        boolean[] marks = state.getBooleanArray(STATE_CHOSEN);
+        if (marks != null) {
+            for (int i = 0; i < marks.length; i++) {
+                mImages.get(i).setChoose(marks[i]);
+            }
+        }
+        mBottom.setVisibility(state.getBoolean(STATE_STRIP_SHOWN, true) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showChoice(int position) {
+        // With no pictures there is no entry to ask; the label then reads as chosen.
+        boolean chosen = mImages.isEmpty() || mImages.get(position).isChoose();
+        mChoose.setText(chosen ? R.string.photo_chosen : R.string.photo_choose);
     }
 
     private void answer() {
